When a push with a notification part arrives while the app is open, the notification we show keeps only the literal body. The sender's title is dropped in favour of the app name. Text sent as a string resource name with arguments shows nothing at all. The tag is ignored, so unrelated messages overwrite each other.

Show the title and body the sender meant, including localised ones. Let messages with different tags stay on screen together, each still opening the app when tapped. Messages carrying only a plain body must look and replace each other as they do today.

The notification branch of onMessageReceived reads one thing from the message: the literal body. If that is non-null it goes to subNotification, which takes a single string, heads the notification with R.string.app_name and posts it under id 0. Everything else the sender put in the notification part is lost before anything is built.

That matters because Firebase only hands a notification message to this callback while the app is in the foreground. In the background the messaging library draws the notification itself and honours the title, the localisation keys and the tag. So the same push can look right with the app closed and wrong, or be missing altogether, with it open. The gap is in what this class forwards, not in how the message is sent.

The missing case is the worst one. A sender can supply text literally or as the name of a string resource plus arguments, and in the second form the body property is null. Take a message whose body key is new_location with the single argument Berlin, where that resource reads "Seen in %1$s". Under the present lines body is null, the let block is skipped and nothing is posted. Under the new lines the key is resolved and the notification reads "Seen in Berlin".

I resolve the literal value first and fall back to the key only when it is null, for both body and title. That order leaves any message with a literal body exactly the body it gets now, including an empty string, which is still posted. A notification that yields no body either way still posts nothing, so a title on its own does not start producing a bare notification.

The lookup sits in one private function, localizedText, because title and body need identical treatment. It goes through resources.getIdentifier, since the name is only known at run time and no R constant can stand in for it. When a build shrinks resources, strings referenced only by name may need an explicit keep rule; that probably deserves a check before senders rely on new keys, but it is a build setting and not something this class can settle.

Keys and arguments come from outside the app, so a bad pair has to degrade and not throw. An unknown key gives identifier 0, which is logged and returned as null. Arguments that do not fit the string raise IllegalFormatException, which is logged and also becomes null. For a title, null means the app name; for a body, it means no notification. When the sender gives no arguments I call getString without any, so a plain string containing a percent sign is not run through the formatter.

For the title, subNotification uses the app name when it receives null or an empty string. An empty heading helps nobody, and the app name is what is shown today, so it is the natural fallback. A message with the title "Update" and the body "Ready" currently shows the app name above "Ready"; afterwards it shows "Update" above "Ready". That is a visible difference for senders who already set a title, and it is the intended one.

The tag is what decides replacement. At present notify is called with id 0 and no tag, so a message tagged chat followed by one tagged alerts leaves only the second on screen. Passing the tag along with the same id gives each tag its own slot, while a second chat message still replaces the first. I considered a counter or a time-based id instead, but that would make every message stack, including the plain ones that replace each other now, and it would ignore the sender's own grouping.

Letting notifications coexist exposes a second problem in the pending intent. It is built with request code 0 and FLAG_ONE_SHOT, and the wrapped intent is always the same, so two notifications on screen would hold the same pending intent. Tapping the first would spend it, and tapping the second would then do nothing. Deriving the request code from the tag's hash separates them. Without a tag the code stays 0. Two different tags could in theory share a hash, but that is rare enough, and the cost is one dead tap, so I do not add bookkeeping for it. Dropping FLAG_ONE_SHOT would be the other way out, but it loosens a deliberate choice for no gain.

An empty tag needs a small decision. Passed through, it would occupy a slot separate from untagged notifications while hashing to 0, which recreates the shared pending intent I have just avoided. I therefore treat an empty tag as no tag before calling subNotification.

subNotification is public, so its one-argument form has to keep working. The two new parameters default to null, and JvmOverloads keeps the single-string method available to any Java caller. Called that way it gives the app name as title, request code 0 and an untagged id 0, which is what it does now. There is also a Robolectric test that builds this service with a message intent and starts it; the class and its construction are untouched, so that still compiles and goes down the same path.

Tests should pin the compatible case first: a body-only message yields one untagged notification with id 0 and the app name as title, and a second one replaces it. Next, a literal title is shown, and a body key with an argument yields the formatted string. An unknown body key posts nothing and an unknown title key falls back to the app name, neither of them throwing. Finally, two messages with different tags leave two notifications whose pending intents are distinct, and two with the same tag leave one.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and handles the two payload parts separately. A
  * non-empty data map enqueues a one-time MsgWorker through WorkManager. A notification part with a
- * body is shown as a local notification that opens MainActivity. A message carrying both parts
+ * body, given literally or as the name of a string resource, is shown as a local notification that
+ * opens MainActivity and keeps the title and tag the sender set. A message carrying both parts
  * triggers both paths. New registration tokens are passed to subRegistrationToServer.
  */
 package com.torteren.number.locator.phonenumbertracker.FCM
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.torteren.number.locator.phonenumbertracker.MainActivity
 import com.torteren.number.locator.phonenumbertracker.R
+import java.util.IllegalFormatException
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     val TAG = "MyFirebaseMsgService"
@@ -30,11 +32,22 @@
         }
         if (message.notification != null) {
             Log.e(TAG, "Message Notification Body: " + message.notification!!.body)
-            // The body is nullable even when the notification part exists, so a notification
-            // without text posts nothing.
-            message!!.notification!!.body?.let {
+            val notification = message.notification!!
+            // The sender gives each text either literally or as the name of a string resource. A
+            // notification that yields no body either way posts nothing.
+            val body = notification.body ?: localizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            val title = notification.title ?: localizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            // An empty tag counts as no tag.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            body?.let {
                 Log.d(TAG, "Message Notification Body: $it")
-                subNotification(it)
+                subNotification(it, title, tag)
             }
         }
 
@@ -65,7 +78,29 @@
     }
 
 
-    fun subNotification(messageBody: String) {
+    // Looks up the string resource named by the sender and fills in its arguments. Returns null
+    // when there is no key, no such string, or the arguments do not fit it.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            Log.e(TAG, "No string resource for key: $key")
+            return null
+        }
+        if (args == null) return getString(textId)
+        return try {
+            getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Arguments do not fit string resource: $key", e)
+            null
+        }
+    }
+
+
+    // Without a title the app name heads the notification. A tag gives the notification a slot of
+    // its own, so only a later one with the same tag replaces it.
+    @JvmOverloads
+    fun subNotification(messageBody: String, title: String? = null, tag: String? = null) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP reuses an existing MainActivity in the task and closes the activities above
         // it.
@@ -74,7 +109,9 @@
         // receiver from altering the wrapped intent.
         val pendingIntent = PendingIntent.getActivities(
             this,
-            0,
+            // Notifications with different tags can be on screen together. Each needs a pending
+            // intent of its own, since a shared one would be spent by the first tap.
+            tag?.hashCode() ?: 0,
             arrayOf(intent),
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -82,7 +119,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.notify_ic)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(if (title.isNullOrEmpty()) getString(R.string.app_name) else title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -97,8 +134,9 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart. Those without a tag
+        // replace each other, as do those that share one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
 
